The callback stub always settles its task on whatever thread delivers the callback. For a Binder transaction that is a pool thread. For the in-process path it is the caller's thread. Callers cannot choose where completion happens. They cannot serialize it with their own single-threaded work, and tests cannot control when it happens. It should be possible to give the stub an executor that settles the task instead. Anyone who gives none should keep today's immediate, same-thread behaviour. Parcel checking should still happen right away on the receiving thread.

Today the stub has two ways in. `onTransact` checks the interface token for ordinary codes and accepts only code 1. It then reads three null-flagged parcelables in order: a `Status`, a `PendingIntent` and an `ApiMetadata`. It throws `BadParcelableException` if any bytes remain. Otherwise it calls `TaskUtil.setResultOrApiException` with the stored `taskSource` and returns true. The in-process `zzb` method makes the same call with its own arguments. In both paths the task is settled synchronously, before the method returns, on the thread that delivered the callback.

That thread is not under the caller's control. For a real transaction it is one of the process's Binder threads. For `zzb` it is whoever calls it. A caller may keep its state on one thread or behind a serial executor. Such a caller has no way to make completion of the `PendingIntent` task happen in order with the rest of its work. A test that wants to step through completion has no hook either. The natural fix lives in this class, because the class is the only place that knows when a callback has arrived.

I want an optional `Executor` supplied at construction. When it is present, both entry points hand the settling step to it. When it is absent, the settling step runs inline exactly as now. The existing one-argument constructor stays, so nothing that builds the stub today changes. It delegates to a new two-argument constructor with a null executor, and null means "run directly". A single private method performs the delivery. It either calls `TaskUtil.setResultOrApiException` at once or posts a `Runnable` that does. Both `onTransact` and `zzb` route through it, so the two paths cannot drift apart.

I considered a few alternatives. One is wrapping the task so that listeners are moved onto the executor. That would not change when the task itself becomes complete, and it would change the type that callers hold. Another is a setter for the executor. That would allow the executor to change while a callback is in flight, so a final field set in the constructor is simpler. I use an anonymous `Runnable` with final parameters. That keeps the code plain and in the same style as the rest of the class.

Parcel handling must stay on the receiving thread. The interface-token check, the three reads and the leftover-bytes check all run before delivery. A malformed transaction still throws `BadParcelableException` synchronously and schedules nothing. Only the final settle step moves. The parcel is therefore never touched after `onTransact` returns, which matters because the parcel is recycled once the transaction ends. Only the unpacked objects are captured. The return value of true for code 1 is unchanged, and codes other than 1 that Binder does not handle still return false.

Some edge cases follow from posting to an executor. If the executor rejects the task, its exception propagates out of `onTransact` or `zzb`. That is the same place a failure from `TaskUtil` would surface today, so I do not catch it. Two callbacks posted to a concurrent executor could settle in either order. That is the caller's choice of executor, and a serial executor keeps them ordered. The file header says the unpacked values go straight to `TaskUtil.setResultOrApiException`. I will reword it so it says delivery goes there either directly or through the executor given at construction.

Consider a transaction with code 1 that carries a flagged `Status`, a flagged `PendingIntent` and a zero flag for metadata, with no bytes left over. Today that call settles `taskSource` before `onTransact` returns true. With the one-argument constructor the same happens under the new code. With an executor, `onTransact` returns true with `taskSource` still incomplete, and the task completes when the executor runs the posted work. Now take the same parcel with four extra trailing bytes. Under either version it throws with "unread size: 4", and the executor receives nothing.

A test should cover four things. First, a stub with no executor settles the task by the time `zzb` returns. Second, a stub given a queueing executor leaves the task incomplete after `zzb` and completes it once the queued work runs. Third, a transaction with trailing bytes throws and leaves the queue empty. Fourth, the metadata and status passed in reach `TaskUtil` unchanged through the posted path.

@@ -2,7 +2,7 @@
  * Receives a FIDO2 callback across Binder and settles a TaskCompletionSource of PendingIntent with
  * it. Incoming transaction 1 is unpacked into a Status, a PendingIntent and ApiMetadata and passed
  * to TaskUtil.setResultOrApiException; the in-process zzb call passes its arguments to the same
- * method.
+ * method. That call runs on the delivering thread, or on the Executor given at construction.
  */
 package app.fido;
 
@@ -23,12 +23,25 @@
 import com.google.android.gms.internal.fido.zzv;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.Executor;
+
 public final class FidoCallbackStub extends Binder implements zzv, IInterface {
     public final TaskCompletionSource<PendingIntent> taskSource;
+    // Runs the settling of taskSource; null means it runs on the thread that delivers the callback.
+    private final Executor deliveryExecutor;
 
     public FidoCallbackStub(TaskCompletionSource<PendingIntent> taskSource) {
+        this(taskSource, null);
+    }
+
+    /**
+     * Settles taskSource on deliveryExecutor instead of the thread that delivers the callback.
+     * Parcel checks still happen on the receiving thread; only the settling step is posted.
+     */
+    public FidoCallbackStub(TaskCompletionSource<PendingIntent> taskSource, Executor deliveryExecutor) {
         super();
         this.taskSource = taskSource;
+        this.deliveryExecutor = deliveryExecutor;
         // Registering the descriptor lets queryLocalInterface return this object and lets
         // getInterfaceDescriptor supply the token that enforceInterface checks.
         this.attachInterface(this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
@@ -75,12 +88,27 @@
                     "Parcel data not fully consumed, unread size: " + unreadSize);
         }
 
-        TaskUtil.setResultOrApiException(status, pendingIntent, this.taskSource, metadata);
+        this.deliver(status, pendingIntent, metadata);
         return true;
     }
 
     @Override  // com.google.android.gms.internal.fido.zzv
     public final void zzb(Status status, PendingIntent pendingIntent, ApiMetadata metadata) {
-        TaskUtil.setResultOrApiException(status, pendingIntent, this.taskSource, metadata);
+        this.deliver(status, pendingIntent, metadata);
+    }
+
+    // Settles taskSource inline, or posts that step to deliveryExecutor when one was given.
+    private void deliver(final Status status, final PendingIntent pendingIntent, final ApiMetadata metadata) {
+        if(this.deliveryExecutor == null) {
+            TaskUtil.setResultOrApiException(status, pendingIntent, this.taskSource, metadata);
+            return;
+        }
+
+        this.deliveryExecutor.execute(new Runnable() {
+            @Override  // java.lang.Runnable
+            public void run() {
+                TaskUtil.setResultOrApiException(status, pendingIntent, FidoCallbackStub.this.taskSource, metadata);
+            }
+        });
     }
 }
